The web search view model fetches an ad-block script and a list of ad-block rules for a page url, but the first non-empty script is then handed out for every other site, and the rules are stored without anything reading them. A user who moves from one result site to another therefore gets ad blocking prepared for the wrong site. Script and rules should belong to the site they were fetched for, and the page should be able to ask whether one of its resource requests is an ad under that site's rules, without ever blocking the page itself.

The weakness sits in loadAdBlockJS. It takes a url and passes it to ConfigHelper.blockAdUrl, which suggests that the answer depends on the page. The check in front of that call, however, only asks whether adBlockJs has text. Once any script has arrived, the url argument no longer matters, and the comment above the check says so openly.

That matters because one instance of this view model serves many pages. SearchWebActivity obtains it through viewModels with SearchWebViewModel.factory, so the instance probably lives as long as the screen, while the user goes from a results page to one site after another. The single adBlockJs field fits one page, not a browsing session.

Two urls show the effect. Suppose loadAdBlockJS is called with https://a.example/1 and the callback delivers a non-empty script A. A later call with https://b.example/2 finds text in adBlockJs, passes A to loadFinish and returns, so blockAdUrl is never asked about b.example. With the data held per site, the first call fills the entry for a.example, the second finds an empty entry for b.example, and a request goes out for the second site. A third call with https://a.example/3 still gets A without a request.

The rules have a different problem. The second callback assigns them to adBlockRules, which is private, and the loading code never consults it. The comment there says that loadFinish depends on the script callback alone, so the caller does not receive the rules either. The download is paid for and nothing comes of it. The missing piece is a question the page can ask for each resource: is this request an ad under the rules of the site I am showing?

I group script and rules in a small AdBlockInfo class and keep one instance per site in a map. Simply clearing the two fields when the host changes would be shorter, but it has a flaw with asynchronous callbacks: a slow answer for the first site could arrive after the user has moved on and fill the fields with the wrong data. If each callback captures the AdBlockInfo that its own call looked up, a late answer can only land in the entry of the site it was requested for.

The key is the host, not the full url. With the full url, every article on one site would trigger another fetch, and the reuse that exists today would be lost almost entirely. With the host, pages of one site share their data, and www.a.example and a.example count as two sites, which costs at most one extra fetch. A url without a host, such as about:blank, uses the url itself as its key, so loadAdBlockJS still accepts every string it accepts now and still reaches blockAdUrl for it.

isRedirectAllowed already contains the host handling I need: it parses the url with URI, converts the host with IDN.toASCII, lowercases it with Locale.ROOT and treats any exception as a failure. I move that into a hostOf helper, so that the redirect check and the ad-block data agree on what the same host means. The result of the redirect check has to stay exactly the same. An origin of https://Shop.example/x with a target of https://shop.example/y gives true before and after, because both hosts normalize to shop.example. A null redirectUrl gives false before, because the failure is caught, and false after, because hostOf returns null. Two urls that both lack a host must also stay false, which is why the origin host is compared with null first.

For matching I treat a rule as a plain substring of the request url, which is also how isRedirectAllowed reads its own remotely configured list. The actual format of the ad-block rules still has to be checked against what the config service delivers. If it turns out to use regular expressions or filter-list syntax, only the comparison inside isAdRequest needs to grow. I ignore case there, because hosts are case-insensitive and a rule typed with a capital letter should not silently miss.

Raw rules cannot go straight into a substring test. An empty string is contained in every string, so a single blank entry would mark every request of the site as an ad and leave a broken page. Stray spaces around a rule have the opposite effect, since they stop it from ever matching. So updateRules trims each entry and drops the empty ones when the list arrives. It also tolerates null elements, because a list parsed from JSON can contain them in spite of its declared type. Take the rules " /ads/ " and "": the stored list is just "/ads/", a request for https://cdn.example/ADS/banner.js is an ad, and one for https://cdn.example/app.js is not.

A missing rule list is not the same as an empty one. When the script comes back blank, the next call fetches again, and that second answer may carry null in place of the rules. Today the assignment would overwrite good rules with null. In updateRules, null keeps what the entry already holds, while a real empty list replaces it, because that is a genuine answer.

The page's own document needs protection as well. A search url can easily carry text in its query that matches a rule, and blocking that request would blank the screen. isAdRequest therefore returns false when requestUrl equals pageUrl, and also when requestUrl is null or blank. It returns false, too, for a site whose rules have not arrived yet, so early requests pass through instead of waiting. Since loadFinish still fires on the script alone, a caller cannot take it as a sign that the rules are there.

Threading is the other constraint. WebView calls shouldInterceptRequest off the main thread, and that is the natural place to ask this question, while the config callbacks may well run on yet another thread. A ConcurrentHashMap together with volatile properties in AdBlockInfo covers this without locks, because the cleaned rule list is built completely before it is published and is never modified afterwards. The map grows by one small entry per visited host for the life of the view model, which I accept without an eviction policy.

For existing callers, the signature of loadAdBlockJS and the moment when loadFinish runs stay as they are. The visible difference is that the first visit to another site now leads to a fetch, and so to an asynchronous callback, where the old script used to come back immediately. The activity still has to call isAdRequest when it intercepts requests before users see any rule take effect.

A test should pin down that two hosts lead to two blockAdUrl calls while two pages of one host lead to one, provided the script is non-empty. It should deliver the answer for the first site after the second site has been requested and check that the second entry is untouched. For the rules, it should cover blank and padded entries, a null list after a good one, a request equal to the page url, and a site without rules. ConfigHelper is called directly, so such a test probably needs a way to replace it.

@@ -2,9 +2,10 @@
  * Supplies a web search page with remotely configured scripts and a redirect policy.
  * loadExtractInfoJS fetches the domain config first, parses its noRedirectReg list, and then
  * fetches the extract script and passes it to the caller. loadAdBlockJS fetches the ad-block
- * script and rules through ConfigHelper. Fetched scripts stay in fields, so later calls on the
- * same instance reuse them, and isRedirectAllowed depends on the list parsed from the domain
- * config.
+ * script and rules of one site through ConfigHelper, and isAdRequest checks the requests of a page
+ * against those rules. Fetched scripts stay in memory, so later calls on the same instance reuse
+ * them, the ad-block script only for pages of the same host. isRedirectAllowed depends on the list
+ * parsed from the domain config.
  */
 package com.melvalor.drama.search.viewmodel
 
@@ -21,13 +22,15 @@
 import java.net.IDN
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchWebViewModel : ViewModel() {
 
     private var extractInfo : String? = null
     var domainConfig : String? = null
-    private var adBlockJs : String? = null
-    private var adBlockRules : List<String>? = null // 广告拦截规则
+    // Keyed by adBlockSiteKey. WebView asks about requests off the main thread, so the map has to
+    // be safe for concurrent use.
+    private val adBlockInfos = ConcurrentHashMap<String, AdBlockInfo>() // 广告拦截脚本和规则
 
     // { noRedirectReg: [ "", "", …… ] }
     private var noRedirectRegList = ArrayList<String>() // [ "", "", …… ]
@@ -64,37 +67,28 @@
             return true
         }
 
-        val safeFlag: Boolean = try {
-            val originalUri: URI = URI(originUrl)
-            val redirectUri: URI = URI(redirectUrl)
-            val originHost: String? = originalUri.host
-            val targetHost: String? = redirectUri.host
-            if (originHost == null || targetHost == null) {
-                false
-            } else {
-                val originalHost: String = IDN.toASCII(originHost).lowercase(Locale.ROOT)
-                val redirectHost: String = IDN.toASCII(targetHost).lowercase(Locale.ROOT)
-                originalHost == redirectHost
-            }
-        } catch (e: java.lang.Exception) {
-            false
-        }
-        return safeFlag
+        // Two urls without a usable host do not count as the same host.
+        val originHost = hostOf(originUrl)
+        return originHost != null && originHost == hostOf(redirectUrl)
     }
 
     fun loadAdBlockJS(url: String, loadFinish: (adBlockJs: String?) -> Unit) {
-        // Once a non-empty script is cached, it is returned for any url without a new request.
-        if (adBlockJs.hasText()) {
-            loadFinish(adBlockJs)
+        // The callbacks keep this entry, so a late answer never lands in the data of another site.
+        val adBlockInfo = adBlockInfos.getOrPut(adBlockSiteKey(url)) { AdBlockInfo() }
+        // Once a non-empty script is cached, it is returned for any url of the same site without a
+        // new request.
+        val cachedJs = adBlockInfo.js
+        if (cachedJs.hasText()) {
+            loadFinish(cachedJs)
             return
         }
 
         ConfigHelper.blockAdUrl(url, {
-            adBlockJs = it
-            loadFinish(adBlockJs)
+            adBlockInfo.js = it
+            loadFinish(adBlockInfo.js)
         }, {
             // Only the rules are stored here; loadFinish depends on the script callback alone.
-            adBlockRules = it
+            adBlockInfo.updateRules(it)
         })
     }
 
@@ -116,11 +110,59 @@
         }
     }
 
+    /**
+     * Tells whether a resource requested by the page at pageUrl is an ad under the rules fetched for
+     * that page's site. The page itself is never an ad, and nothing is while the rules are missing.
+     * May be called from any thread.
+     */
+    fun isAdRequest(pageUrl: String, requestUrl: String?): Boolean {
+        if (requestUrl.isNullOrBlank() || requestUrl == pageUrl) {
+            return false
+        }
+        val rules = adBlockInfos[adBlockSiteKey(pageUrl)]?.rules ?: return false
+        // Like the noRedirectReg entries, rules are plain substrings, not regular expressions.
+        return rules.any { rule ->
+            requestUrl.contains(rule, ignoreCase = true)
+        }
+    }
+
+    // Ad-block script and rules of one site
+    private class AdBlockInfo {
+        @Volatile
+        var js: String? = null
+
+        @Volatile
+        var rules: List<String> = emptyList()
+            private set
+
+        // A missing list keeps the old rules. Blank entries are dropped, since an empty rule would
+        // match every request.
+        fun updateRules(newRules: List<String?>?) {
+            if (null != newRules) {
+                rules = newRules.mapNotNull { rule ->
+                    rule?.trim()?.takeIf { it.isNotEmpty() }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ShortDramaWebViewModel"
         const val EXTRACT_INFO_KEY = "melvalor_short_video_extract_info"
         const val DOMAIN_CONFIG_KEY = "melvalor_short_video_domain_config"
         private const val NO_REDIRECT_REG_KEY = "noRedirectReg"
+
+        // Normalized host of the url, or null when it cannot be parsed or has no host
+        private fun hostOf(url: String?): String? {
+            return try {
+                URI(url).host?.let { IDN.toASCII(it).lowercase(Locale.ROOT) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Pages of one host share their ad-block data; a url without a host stands for itself.
+        private fun adBlockSiteKey(url: String): String = hostOf(url) ?: url
 
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // Ignores modelClass and always builds a SearchWebViewModel, so the cast holds only
